The bitmap blur helper gives back null for inputs that it should handle. Its own documentation allows a radius of 0 to 25, but a radius of 0 makes the blur fail. Sources whose scaled size rounds to zero, such as a 2x2 image, also fail. So do bitmaps not stored as ARGB_8888, such as RGB_565 or hardware bitmaps. Callers then get null and have nothing to show. For these inputs the helper should return a usable 20% copy: unblurred for radius 0, and blurred otherwise. A radius above 25 should be treated as 25. It must never write into the caller's source bitmap.

The blur helper scales the source down to 20% with Bitmap.createScaledBitmap and makes a second bitmap from that with Bitmap.createBitmap. It then runs ScriptIntrinsicBlur over RenderScript allocations built from the two bitmaps. Everything sits inside a try that catches Throwable and returns null. That catch hides the real trouble: several ordinary inputs fail inside the try, and the caller cannot tell a device below Android 8.0 from a bad argument.

The first failure is the radius. The javadoc says the radius lies in [0, 25], but ScriptIntrinsicBlur.setRadius only accepts values greater than 0 and at most 25. A radius of 0 makes setRadius throw, and the catch turns that into null. Take a 1000x500 ARGB_8888 source with radius 0. Today the call creates a RenderScript context and the script, fails at setRadius, tears everything down and returns null. The natural meaning of 0 is "no blur", so the helper should return the 200x100 scaled copy as it is. A radius above 25 fails in the same way today. Clamping it to 25 is the sensible reading of "[0, 25]", and a negative radius can count as 0.

The second failure is the scaled size. Each side is Math.round(side * 0.2f), and for sides of 1 or 2 pixels that rounds to 0. createScaledBitmap rejects a width or height of 0 with an IllegalArgumentException, so a 2x2 source returns null. Keeping each side at least 1 pixel fixes it: the 2x2 source becomes a 1x1 bitmap, and the blur runs on that. Every size that already worked keeps its result, because Math.max(1, n) only changes n when n is 0. The 1000x500 example still gives 200x100.

The third failure is the bitmap config. The script is created with Element.U8_4, and the allocations come from the bitmaps as they are. When the source is RGB_565, createScaledBitmap probably keeps that config for a plain scale. The allocation then carries a 565 element, and setInput or forEach rejects it against a U8_4 script. A HARDWARE bitmap, which is common on the Android 8.0+ devices this path is limited to, cannot back an allocation at all; scaling it probably hands back another hardware bitmap. Both cases end in the catch today. The fix copies the scaled bitmap to ARGB_8888 whenever its config is anything else. Bitmap.copy can read hardware bitmaps and converts between the common configs. A null getConfig() also fails the equality test and gets copied, which is the safe way round.

I also want the output bitmap to always be a separate, mutable ARGB_8888 copy of the input, made with inputBitmap.copy(Bitmap.Config.ARGB_8888, true). Today it comes from Bitmap.createBitmap(inputBitmap). Once tiny sources are allowed, a 1x1 source scales to 1x1. For an immutable bitmap with unchanged size and an identity matrix, the framework probably returns the very same object, both from createScaledBitmap and from createBitmap. Without a real copy the blur would then write straight into the caller's src. An explicit copy rules that out whatever the framework decides, and it also gives the radius-0 path a bitmap that is always ours to return.

I considered a shortcut: build both allocations from the one ARGB_8888 copy and drop the separate input conversion. The trouble is that Allocation.createFromBitmap uses shared usage by default, so an allocation can be backed by the bitmap's own memory. Input and output would then read and write the same pixels during the blur. Keeping a distinct input bitmap, converted only when needed, avoids that, so I keep two bitmaps.

For the radius check I add a small private helper that maps the incoming int to 0 when it is 0 or below and to at most 25 otherwise. A private constant holds the 25, since the script defines that limit and the clamp is the only place that needs it. The helper runs before RenderScript.create. A radius-0 call then never creates a RenderScript context or a script, and it returns the output copy directly. Inside the try, setRadius receives the clamped value instead of the raw parameter. The scaled-size rule lives in a second tiny helper, so both dimensions go through the same expression.

The conversion and the output copy can each return null if the copy cannot be made. In that case the helper returns null, as it does for every other failure. The comment at the top of the method gets that case added, so it stays true. The javadoc for radius changes to say what 0, negative values and values above 25 now do. It also says what comes back: an ARGB_8888 bitmap at 20% of the source size, at least 1x1, or null. The comment on the scaling step gains the minimum-size rule with the 2x2 example.

Some behaviour stays as it is. Below Android 8.0 the method still returns null before doing any work. A null or recycled src still fails inside the try and still returns null. The output size for every source that already worked is unchanged. Blurred results for ARGB_8888 sources with a radius from 1 to 25 should match today's, since the same script runs with the same radius on the same pixels; only the output bitmap is made by copy instead of createBitmap. Callers that get a bitmap today still get one with the same dimensions. Some callers who got null now get a bitmap. That difference is the point of the fix.

Take an RGB_565 source of 1000x500 with radius 10. Today the allocation element does not match U8_4 and the method returns null. With the fix, the scaled 200x100 bitmap is copied to ARGB_8888, the output is another ARGB_8888 copy, and the blur runs with radius 10, giving a blurred 200x100 ARGB_8888 bitmap. Now take an ARGB_8888 source of 2x2 with radius 40. Today createScaledBitmap throws on a 0x0 target and the method returns null. With the fix, the target is 1x1, the radius is clamped to 25, and a 1x1 blurred bitmap comes back.

I am not adding recycling of the intermediate bitmaps. The present code never recycles inputBitmap either. A reliable recycle would also have to keep src apart from the scaled bitmap in the 1x1 case, which is a separate concern from making these inputs work. The extra temporary copy only exists for non-ARGB_8888 sources and is left to the garbage collector.

The other helpers in the class stay untouched. Their behaviour is either documented in place, like the 0.5 kept in dpToPx, or unrelated to blurring. runOnUiThread and the shared main Handler have nothing to do with this path.

A test on a device or emulator at API 26 or above should pin down each case. First, radius 0 on an ARGB_8888 source returns a non-null bitmap at 20% size whose pixels equal the scaled source. Second, radius 26 or 100 returns the same pixels as radius 25. Third, a 2x2 and a 1x1 source each give a non-null 1x1 result. Fourth, an RGB_565 source and a bitmap decoded as HARDWARE both return an ARGB_8888 result at the expected size. Fifth, the pixels of an immutable 1x1 src are unchanged after the call, and the result is a different object from src. A run below API 26 should still see null.

@@ -28,6 +28,11 @@
 	 * loads the class.
 	 */
 	public static Handler mainHandler = new Handler(Looper.getMainLooper());
+
+	/**
+	 * Largest radius ScriptIntrinsicBlur accepts.
+	 */
+	private static final int MAX_BLUR_RADIUS = 25;
 
 	/**
 	 * Converts size px to size dp.
@@ -74,23 +79,46 @@
 
 
 	/**
-	 * @param radius [0, 25]
+	 * Blurs a scaled-down copy of {@code src}; {@code src} itself is never modified.
+	 *
+	 * @param radius [0, 25]; 0 or less returns the scaled copy without blurring, values above 25
+	 *               are treated as 25
+	 * @return an ARGB_8888 bitmap at 20% of the source size (at least 1x1), or null
 	 */
 
 	public static Bitmap blurBitmap(Context context, Bitmap src, int radius) {
-		// Returns null below Android 8.0, when RenderScript cannot be created, or on any
-		// Throwable.
+		// Returns null below Android 8.0, when a bitmap copy or RenderScript cannot be created,
+		// or on any Throwable.
 		try {
 			//低于Android 8.0时不做模糊处理
 			if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
 				return null;
 			}
 			// The image is scaled to 20% before blurring, so a 1000x500 source gives a 200x100
-			// result; the output keeps this smaller size.
+			// result; the output keeps this smaller size. Each side keeps at least 1 pixel, so a
+			// 2x2 source gives a 1x1 result instead of failing.
 			final float scaleFactor = 0.2f;
-			Bitmap inputBitmap = Bitmap.createScaledBitmap(src, Math.round(src.getWidth() * scaleFactor),
-					Math.round(src.getHeight() * scaleFactor), false);
-			Bitmap outputBitmap = Bitmap.createBitmap(inputBitmap);
+			Bitmap inputBitmap = Bitmap.createScaledBitmap(src, scaledSize(src.getWidth(), scaleFactor),
+					scaledSize(src.getHeight(), scaleFactor), false);
+			// ScriptIntrinsicBlur only works on U8_4 data, so a scaled bitmap in any other config
+			// (RGB_565, HARDWARE, ...) is copied to ARGB_8888 before it is handed to RenderScript.
+			if (inputBitmap.getConfig() != Bitmap.Config.ARGB_8888) {
+				inputBitmap = inputBitmap.copy(Bitmap.Config.ARGB_8888, false);
+				if (inputBitmap == null) {
+					return null;
+				}
+			}
+			// The output is always a separate mutable copy, so the blur never writes into the
+			// input pixels or into src, which scaling may hand back unchanged for a 1x1 source.
+			Bitmap outputBitmap = inputBitmap.copy(Bitmap.Config.ARGB_8888, true);
+			if (outputBitmap == null) {
+				return null;
+			}
+			int blurRadius = clampBlurRadius(radius);
+			if (blurRadius == 0) {
+				// Nothing to blur: the scaled copy is the result.
+				return outputBitmap;
+			}
 			RenderScript rs = RenderScript.create(context);
 			if (rs == null) {
 				return null;
@@ -102,7 +130,7 @@
 				intrinsicBlur = ScriptIntrinsicBlur.create(rs, Element.U8_4(rs));
 				tmpIn = Allocation.createFromBitmap(rs, inputBitmap);
 				tmpOut = Allocation.createFromBitmap(rs, outputBitmap);
-				intrinsicBlur.setRadius(radius);
+				intrinsicBlur.setRadius(blurRadius);
 				intrinsicBlur.setInput(tmpIn);
 				intrinsicBlur.forEach(tmpOut);
 				tmpOut.copyTo(outputBitmap);
@@ -125,6 +153,25 @@
 		}
 	}
 
+	/**
+	 * Scales one side of the source, keeping at least 1 pixel so tiny sources can still be
+	 * scaled.
+	 */
+	private static int scaledSize(int size, float scaleFactor) {
+		return Math.max(1, Math.round(size * scaleFactor));
+	}
+
+	/**
+	 * ScriptIntrinsicBlur accepts radii in (0, 25] only; 0 or less means no blur and anything
+	 * above 25 is treated as 25.
+	 */
+	private static int clampBlurRadius(int radius) {
+		if (radius <= 0) {
+			return 0;
+		}
+		return Math.min(radius, MAX_BLUR_RADIUS);
+	}
+
 	public static void runOnUiThread(Runnable runnable) {
 		// On the main thread the runnable runs at once, before this method returns; otherwise it
 		// is queued and runs later.
